The channel screen trusts the category list it is handed. If the same category id appears twice in that list, the screen ends up with two tabs for one category. The list it exposes also keeps both copies, so anything that walks it sees that category twice.

Each category id should appear once, in both the tabs and the exposed list. The first occurrence should keep its place and any later repeats should be dropped. Lists without repeats must stay exactly as they are today, including being the same list instance.

Today the constructor stores `categories` as it arrives and hands `tabsOf(categories)` to the `GroupResolver` super constructor. `tabsOf` walks the list and creates one `PlaylistGroupTypes.GroupTab` per element from `((LiveCategory) category).id`, with no regard to whether that id was already seen. So a list that names the same category twice yields two tabs with the same id. The `categories` field, and through it `getIncludes`, keeps both entries.

Repeats are plausible in practice. The class carries `pinnedCategoryIds` next to the categories, and the screen builder decides per id whether a category belongs to the pinned set. A builder that puts pinned categories up front while also leaving them in their normal position would produce exactly such a list. Whether `UiHelpers` does that today still has to be checked. Either way, this class is the one place every category list passes through before it becomes tabs, so it is the right place to guarantee one tab per id.

Take an example input of three categories: A with id 5, B with id 7, and a second object A' that also has id 5. With the present lines, `tabsOf` yields tabs for ids 5, 7 and 5, and `categories` holds A, B and A'. With the new lines, the tabs are for ids 5 and 7, and `categories` holds A and B. The first occurrence wins, so A keeps its position at the front and A' is dropped. Keeping the first occurrence rather than the last matches how a reader scans a tab strip: the position a category first appears at is the one the user already knows.

A second example is a list without repeats, such as A (5) and B (7). There the result must be indistinguishable from today. I make the filtering helper return the incoming list itself when nothing was dropped, rather than a fresh copy. Callers that compare identity, or that hold on to the list they passed in, see no difference. Only a list that actually contained a repeat is replaced by a new, shorter list.

The obvious alternative is to dedupe only inside `tabsOf` and leave the field alone. Then the tabs and `getIncludes` would disagree about how many categories there are. Code that pairs a tab index with a category index would drift by one after the first repeat. Filtering both from the same helper keeps them aligned. The other alternative is to reject a list with repeats by throwing. That would turn a cosmetic problem into a crash on the live screen, which is worse than showing one tab.

The constructor has one constraint. The super call must come first, so I cannot compute the filtered list into a local and reuse it for both the super call and the field. Instead, `tabsOf` calls the helper itself, and the field assignment calls it again. This walks the list twice. Category lists are short, and a second walk is cheaper than reshaping the constructor around a static factory. A factory would also change how `UiHelpers`, `LiveControls` and `VersionUtils` construct the object.

The id is read exactly as `tabsOf` already reads it, with a cast to `LiveCategory` and then `.id`. It goes into a `HashSet`, so equality of ids is whatever `equals` says for that id type; a primitive id would be boxed. An element that is not a `LiveCategory`, or a null element, fails with the same exception as today. The cast happens at the same point, just in the helper rather than in the tab loop. I am not adding a null guard, because that is not what this change is about.

`copy` needs no change of its own. It passes `source.categories` to the constructor, and that list has already been filtered. The helper finds no repeats in it and returns the same instance, so a copied source shares its category list with the original just as it does now. `categoryMap` is left alone. It is keyed by id already, so repeats there collapse by nature, and it is passed to the super constructor unchanged.

The class comment says what the object holds. I extend its description of the categories to state that each id appears once. A reader of `getIncludes` will then not expect repeats to survive. The comment on `tabsOf` stays accurate as written, because it still turns the categories into tabs.

Nothing else about the object moves. Items, entries, extras, favorites, pinned ids, flags, `built`, `preloaded` and `orderMap` are assigned and passed exactly as before. The getters keep their names and return the same fields. `VersionUtils` and the other callers compile and behave the same for every list they pass today that has no repeated id.

A test should pin down three things. First, that a list with a repeated id yields one tab per id, in first-occurrence order, and that `categories` and `getIncludes()` hold the first object, not the later duplicate. Second, that a list without repeats comes back as the very same instance from `getIncludes()`. Third, that `copy` on a source built from a list with repeats keeps the filtered list and does not bring the repeat back.

@@ -6,7 +6,8 @@
 
 /**
  * The live channel list as the channel screen shows it (UiHelpers.buildFilterState builds it):
- * the categories, the visible items of the selected category, the entries, the per-channel extras
+ * the categories (each category id once, at its first position), the visible items of the selected
+ * category, the entries, the per-channel extras
  * and flags, and the provider order. The boolean's role is not shown by its callers (always true).
  */
 public final class ChannelSource extends GroupResolver {
@@ -26,7 +27,7 @@
     public ChannelSource(List categories, Map categoryMap, List items, List entries, Object channelExtras,
             Object favorites, Set pinnedCategoryIds, Object flaggedChannels, boolean built, Map orderMap) {
         super(items, categoryMap, (Set) favorites, orderMap, tabsOf(categories));
-        this.categories = categories;
+        this.categories = distinctById(categories);
         this.categoryMap = categoryMap;
         this.items = items;
         this.entries = entries;
@@ -41,11 +42,27 @@
 
     /** The categories (LiveCategory) as tabs. */
     private static List tabsOf(List categories) {
-        List tabs = new java.util.ArrayList<>(categories.size());
-        for (Object category : categories) {
+        List distinct = distinctById(categories);
+        List tabs = new java.util.ArrayList<>(distinct.size());
+        for (Object category : distinct) {
             tabs.add(new PlaylistGroupTypes.GroupTab(((LiveCategory) category).id));
         }
         return tabs;
+    }
+
+    /**
+     * The categories (LiveCategory) with each id kept once, at its first occurrence. A list without
+     * repeated ids is returned as it is, so callers get back the same instance they passed.
+     */
+    private static List distinctById(List categories) {
+        List distinct = new java.util.ArrayList<>(categories.size());
+        Set seenIds = new java.util.HashSet<>();
+        for (Object category : categories) {
+            if (seenIds.add(((LiveCategory) category).id)) {
+                distinct.add(category);
+            }
+        }
+        return distinct.size() == categories.size() ? categories : distinct;
     }
 
     /**
